InsertCodeAction is hard to read and risky to extend. Its behaviour hangs on bare numbers, so a reader must work out what kind 2 or kind 3 means from the branch bodies. The same connectivity check, progress overlay and view model lookup are written out twice, keyboard handling sits in the middle of code submission, and the resend path reads values it never uses. Please restructure the class so each kind is recognisable by name and each shared step exists once. Existing callers must keep passing the same numbers and getting exactly the same behaviour on screen.

InsertCodeAction is one class that serves five uses on the code entry screen. InsertCodeActivity constructs it with the numbers 0 and 1 as lazy initialisers for its two view models, and with 2, 3 and 4 as click actions. The numbers are therefore a small contract between two files, yet nothing in this class gives them a name. `invoke` and `perform` both switch on the raw integer, and the meaning of each value has to be recovered from the code behind it.

The second problem is repetition. The two view model branches in `invoke` build the same `ViewModelProvider` from the activity and its factory, and differ only in the class they ask for. The resend path and the submit path each call `NetworkChecker.isNetworkAvailable(activity, false, false, 6)`, and each finds `progressbar_insert_code` and casts it to `RelativeLayout` before blocking the UI. If somebody adjusts the overlay or the arguments of the check in one path, the other can easily be forgotten, and the two network actions on one screen then drift apart.

The resend branch also carries dead weight. It stores `InsertCodeActivity.initialState` in a local that this branch has no use for, it reads `request.activationStep` straight after assigning it and discards the result, and it casts `activity.activationViewModel.value` a second time although `value` already holds that object. None of this contributes to the request that is sent, but each line makes a reader stop and look for a reason.

I want to keep the integer constructor. An enum would express the kinds better, but InsertCodeActivity passes plain integers, so changing the parameter type would break its constructor calls. Splitting the class into one class per action has the same drawback. Named constants with the existing values 0 to 3 give the readability without touching the contract. I make them private, because only this class needs them now and they are easy to open up later if the activity wants to use the names.

I deliberately give no constant to 4. The code treats every value without its own branch as a code submission, and the comment in `perform` already says that a negative kind ends up there too. A constant that no branch tests would suggest that 4 is checked explicitly, which it is not. The comment beside the constants states the fallback instead. `invoke` can also lose its separate branches for 2 and 3, since they call `this.perform()` exactly as its `else` branch does.

For the repeated steps I use small private functions. `provideViewModel` takes the model class and returns that type, so the two casts in `invoke` become unnecessary; its type bound needs an import of `ViewModel` from the lifecycle library the file already uses. `isNetworkAvailable` wraps the connectivity call with its arguments unchanged, and `showProgress` wraps the overlay lookup and `blockUI`. I considered one helper that checks the network, blocks the UI and then runs a lambda, but submission disables the authorization button between the check and the overlay. Keeping the steps separate preserves that order without an extra parameter.

The keyboard logic moves into `hideKeyboard`, and there I also turn the condition round. Today the window mode is set when there is no focused view, when its window token is null, or when `EditText::class.java.isAssignableFrom(currentFocus.javaClass)` is false. For a non-null view that last test is the same as `currentFocus is EditText`, and `is` is already false for null. So `currentFocus is EditText && currentFocus.windowToken != null` describes precisely the case in which the keyboard is hidden through the input method manager, and everything else falls to `setSoftInputMode(3)`. Subclasses of `EditText` still match, which matters because the code field is read as a `KeyboardEditText`, probably such a subclass.

Take kind 4 with the code field focused and attached to a window. Under the present lines the three-part condition is false, so the `else` branch calls `hideSoftInputFromWindow` with the field's token and the flag 0. Under the new lines the positive condition is true and the same call is made with the same token and flag. If a button has the focus instead, the present condition is true and the window receives mode 3; the new condition is false and the window receives mode 3 as well. The only difference is that the input method service is no longer fetched when it is not going to be used.

Now take kind 3 with a network available. At present the action reads the initial state, passes the check, blocks the UI, fetches the view model twice, sets the step to `ActivationStep.AGAIN`, reads it back and calls `RequestFactory.sendRequest`. Afterwards it passes the same check, blocks the UI, takes the request from `value`, sets the same step and sends the same object. Without a network, neither form blocks the UI or sends anything. Resending keeps its existing difference from submission: it still leaves the keyboard and the button alone, as its comment says.

Dropping the extra reads rests on two assumptions. `activationViewModel` is created through `LazyKt.lazy`, so its value is computed once and a second read returns the same instance; using `value` for the request is therefore safe. The read of `initialState` and the read back of `activationStep` are probably plain accessors, and it still has to be checked that neither getter does any work of its own.

The remaining edge cases concern the numbers. A negative kind, or one above 4, must still submit the typed code. `perform` stays public with its `else` branch intact, so a direct call on an instance of kind 0 or 1 also continues to submit. The constants have to keep their values because the activity passes literals, and I put that next to them so nobody renumbers them for tidiness.

A test should pin down the mapping rather than the helper functions. Kinds 0 and 1 should return the two view model types, kind 2 should finish the activity, and kind 3 should send a request whose step is `ActivationStep.AGAIN`. For kind 4 the order matters: the code is read before the keyboard is hidden, and the button is disabled before the overlay appears. With the network check returning false, kinds 3 and 4 should leave the overlay and the button untouched, while kind 4 should still hide the keyboard.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import app.activation.ActivationRequestViewModel
 import app.api.callback.RequestFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.elvavo.login.LoginViewModel
 import ids.ViewIds
@@ -31,44 +32,68 @@
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Callers pass these values as plain numbers, so they must not change. Any other kind
+    // submits the typed code.
+    private companion object {
+        const val KIND_ACTIVATION_VIEW_MODEL = 0
+        const val KIND_LOGIN_VIEW_MODEL = 1
+        const val KIND_CLOSE_SCREEN = 2
+        const val KIND_RESEND_REQUEST = 3
+    }
+
     override fun invoke(): Any {
         return when (this.kind) {
-            0 -> ViewModelProvider(
-                activity,
-                activity.viewModelFactory
-            ).get(ActivationRequestViewModel::class.java) as ActivationRequestViewModel
-            1 -> ViewModelProvider(
-                activity,
-                activity.viewModelFactory
-            ).get(LoginViewModel::class.java) as LoginViewModel
-            2 -> this.perform()
-            3 -> this.perform()
+            KIND_ACTIVATION_VIEW_MODEL -> provideViewModel(ActivationRequestViewModel::class.java)
+            KIND_LOGIN_VIEW_MODEL -> provideViewModel(LoginViewModel::class.java)
             else -> this.perform()
+        }
+    }
+
+    private fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T {
+        return ViewModelProvider(activity, activity.viewModelFactory).get(modelClass)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkChecker.isNetworkAvailable(activity, false, false, 6)
+    }
+
+    // Block the UI with the progress overlay shared by both network paths.
+    private fun showProgress() {
+        activity.blockUI(activity.findCachedViewById(ViewIds.progressbar_insert_code) as RelativeLayout)
+    }
+
+    // Hide the keyboard, or ask the window to keep it hidden.
+    private fun hideKeyboard() {
+        val currentFocus = activity.currentFocus
+        if (currentFocus is EditText && currentFocus.windowToken != null) {
+            val inputMethodManager =
+                activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        } else {
+            activity.window.setSoftInputMode(3)
         }
     }
 
     fun perform(): Unit {
         // A negative kind also reaches the else branch, so it is treated as a code submission.
         when (this.kind) {
-            2 -> {
+            KIND_CLOSE_SCREEN -> {
                 activity.finish()
                 return Unit
             }
-            3 -> {
-                val initialState: Int = InsertCodeActivity.initialState
-                if (NetworkChecker.isNetworkAvailable(activity, false, false, 6)) {
+            KIND_RESEND_REQUEST -> {
+                if (isNetworkAvailable()) {
                     // Kind 3 only blocks the UI: unlike code submission, it neither hides the
                     // keyboard nor disables a button.
-                    activity.blockUI(activity.findCachedViewById(ViewIds.progressbar_insert_code) as RelativeLayout)
+                    showProgress()
                     val value =
                         (activity.activationViewModel.value as ActivationRequestViewModel)
                     // The step is set on the request object taken from the view model before it is
                     // wrapped in ActivationDataRequest and sent under the activateApplication
                     // name.
-                    val request = (activity.activationViewModel.value as ActivationRequestViewModel).activationRequest
+                    val request = value.activationRequest
                     // Resend the activation request as a repeated attempt.
                     request.activationStep = ActivationStep.AGAIN
-                    request.activationStep
                     RequestFactory.sendRequest(
                         ActivationDataRequest(request),
                         activity,
@@ -84,26 +109,15 @@
                 // the text sent is what was in the field at the tap.
                 val code =
                     (activity.findCachedViewById(ViewIds.et_entry_code) as KeyboardEditText).text.toString()
-                val inputMethodManager2 =
-                    activity.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity.currentFocus
-                // Hide the keyboard, or ask the window to keep it hidden.
-                if (currentFocus == null || currentFocus.windowToken == null || !EditText::class.java.isAssignableFrom(
-                        currentFocus.javaClass
-                    )
-                ) {
-                    activity.window.setSoftInputMode(3)
-                } else {
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard()
                 // Without a network the button stays enabled and no authorization is attempted.
-                if (NetworkChecker.isNetworkAvailable(activity, false, false, 6)) {
+                if (isNetworkAvailable()) {
                     (activity.findCachedViewById(ViewIds.bt_authorization_code) as Button).isEnabled =
                         false
                     // The button is disabled and the overlay shown before authorize runs, so
                     // repeated taps cannot start a second authorization; the LoginViewModel comes
                     // from the activity's mailViewModel holder.
-                    activity.blockUI(activity.findCachedViewById(ViewIds.progressbar_insert_code) as RelativeLayout)
+                    showProgress()
                     (activity.mailViewModel.value as LoginViewModel).authorize(activity, code)
                 }
                 return Unit
